When an ad page takes about three seconds to load, the timeout can still close the interstitial although the page has just finished or a newer page has started. The close is also issued from a background thread, although it acts on the ad view. The timeout should close the interstitial on the UI thread, and only while the page it was armed for is still loading.

Each page start builds a `TimerTask` whose `run` calls `adView.closeInterstitial()` directly, and schedules it on a fresh `Timer` with a delay of 3000 ms. That call therefore happens on the timer's own thread. `PPAdView` installs this client on its web view, so closing the interstitial almost certainly touches views, which Android only allows from the UI thread. Unless `closeInterstitial` switches threads itself, which still has to be checked, the timeout path risks an exception on a thread where nothing catches it.

The second half of the problem is that `Timer.cancel` discards tasks that have not begun but does not interrupt one that is already running. Both `onPageFinished` and the next `onPageStarted` rely on `cancel` alone. Suppose a page starts at 0 ms and `onPageFinished` arrives at 3001 ms, just after the task has begun. Today `cancel` has no effect on that task, and the close goes ahead alongside the handling of the finished page. The same overlap can let an old page's timeout close the interstitial for its successor.

I want the decision to close to be made on the UI thread, where the WebView delivers its callbacks. The timer task then only posts a `Runnable` to a `Handler` on the main looper, and that `Runnable` checks whether the `timer` field still refers to the timer created for its page. `onPageFinished` sets the field to null after cancelling, and a new page start replaces it, so either event makes a late timeout stale. In the 3001 ms example, a close posted while `onPageFinished` is running waits its turn, finds null in the field and returns. A page that is still loading at 3000 ms finds its own timer there and is closed as before, only now on the UI thread.

Posting through the `WebView` itself would save the `Handler`, but a detached view may hold the work back, and on older Android versions may never run it when posted from another thread. Marking the field `volatile` and checking it on the timer thread would still leave a gap between check and close, and would not address the threading. Replacing `Timer` altogether with a delayed `Handler` message would also work, but it means reworking the field and every cancellation for no further gain here.

The timeout message in the log moves together with the close, so a stale timeout no longer logs that one occurred. If the UI thread is busy at the three-second mark, the close waits for it. A page that finishes after its timeout has really closed the interstitial is handled as it is today. A test should pin down that the close runs on the main looper for a stalled page, and that a timeout already posted does nothing once `onPageFinished` or another `onPageStarted` has run before it, including a finish for `about:blank`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,9 +88,11 @@
 
   @Override
   public void onPageFinished(WebView view, String requestUrl) {
-    // The page finished, so the pending 3-second close is no longer needed.
+    // The page finished, so the pending 3-second close is no longer needed. Clearing the field also
+    // turns away a timeout that has already been posted to the UI thread.
     if (timer != null) {
       timer.cancel();
+      timer = null;
     }
 
     // A blank page neither reaches the ad view nor skips the flag update below.
@@ -105,13 +109,24 @@
     clearLoading();
     super.onPageStarted(view, requestUrl, favicon);
     Log.d("Kiosk", "PPAdViewClient.onPageStarted - start loading url: " + requestUrl);
-    // Runs on the Timer's own background thread, not the UI thread, 3000 ms after scheduling
-    // unless cancelled first.
+    final Timer pageTimer = new Timer();
+    // Runs on the Timer's own background thread, 3000 ms after scheduling unless cancelled first,
+    // and only hands the close over to the UI thread.
     TimerTask timeoutTask = new TimerTask() {
       @Override
       public void run() {
-        Log.d("Kiosk", "PPAdViewClient - loading timeout occurs: " + requestUrl);
-        adView.closeInterstitial();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            // Timer.cancel cannot stop a task that is already running, so the page may have
+            // finished or been replaced by the time this is reached.
+            if (timer != pageTimer) {
+              return;
+            }
+            Log.d("Kiosk", "PPAdViewClient - loading timeout occurs: " + requestUrl);
+            adView.closeInterstitial();
+          }
+        });
       }
     };
 
@@ -119,7 +134,7 @@
     if (timer != null) {
       timer.cancel();
     }
-    timer = new Timer();
+    timer = pageTimer;
     timer.schedule(timeoutTask, 3000);
   }
 
